Deleting a row from the shopping cart takes effect the moment the delete action is tapped: the request goes out and select-all is cleared, with no chance to back out. One mis-tap costs the user the item and whatever they had selected. Ask for confirmation first. The item should go only if the user explicitly agrees. Declining, pressing back or tapping elsewhere must leave the cart and the selection exactly as they were. Rapid taps must not pile up several questions, and leaving the screen while the question is open must delete nothing.

The cart activity receives row actions as callbacks, and the one for deletion is del(ShopCarGoodsBean bean). Today its first statement is mPresenter.del(bean.getCart_id()), so the callback is the deletion. Nothing stands between the tap and the request. The next statement sets isSeletorAll to false, because, as the comment there says, the cart is reloaded with nothing selected.

That makes a slip fairly expensive. Someone who has ticked several items for checkout and then touches delete by accident loses the item and also the selection. Nothing in this callback offers a way back, and an undo would need a way to put an item back with its former color, model and count, which I would have to find or build in the presenter. Asking beforehand needs nothing new from the presenter.

I want the question asked in the activity. The adapter could ask before invoking the callback, but it would then have to own a window whose lifetime belongs to the screen, and it probably does no more than report taps. The presenter is a poor place too, since it would need to reach back into the UI before doing its work. The activity already has the context, the callback and the lifecycle hooks. It is still worth checking that the adapter does not ask something of its own before calling del, since two questions in a row would be worse than none.

So del turns into the step that asks, and the work it does now moves unchanged into a private method, confirmDel, which only the positive button reaches. Keeping those statements together matters: the clearing of isSeletorAll must travel with the request. If it stayed in del, a user who cancels would find select-all cleared while the rows were still ticked, which is precisely the inconsistency a harmless cancel must avoid.

For the window itself I use the platform AlertDialog with a short message and two buttons. The negative button gets a null listener, because the dialog closes itself on any button and declining has nothing else to do. Back and an outside tap only cancel the dialog under its default behaviour, so they end the same way. The texts are in Chinese and written inline.

Take a row whose cart id is "57", with select-all on. Under the present lines, one tap calls mPresenter.del("57") immediately and isSeletorAll becomes false. Under the new lines the same tap only opens the question. If the user picks 取消, the presenter is never called and isSeletorAll stays true. If the user picks 删除, mPresenter.del("57") runs once and isSeletorAll becomes false, the same result as today, one step later.

Now take two quick taps on that row. Today they give two calls with "57", the second for something already on its way out. With the question in place, the second tap could slip in before the window covers the list and stack another dialog on top. I therefore keep the open dialog in a field, delDialog, and del returns early while it is not null. A dismiss listener resets it, and since every way of closing ends in a dismissal, the field cannot stay set after a cancel and block later deletions.

The remaining edge is the activity going away with the question open, for example on a rotation that recreates the screen. An undismissed dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is deleted. I do not reopen the question on the new screen: forgetting an unanswered one is the safe outcome, and the user can tap again.

Callers keep the same signature, but the meaning shifts in one way they could notice: when del returns, the request may not have been made, and may never be. Any code that removes the row itself right after calling del would now be wrong, so the adapter should be checked for that too. ShopCarPopWindow goes straight to the public mPresenter for updates and models, and that field keeps its name and visibility. The comment at the top of the class says row actions are passed to the presenter, which is no longer the whole story for deletion, so it needs a mention of the question.

A test should pin down that del alone never reaches the presenter, that the positive button reaches it exactly once with the cart id of the tapped row, and that cancel leaves both the presenter and isSeletorAll untouched. It should also call del twice in a row and expect a single dialog, then cancel and expect a further call to open a new one. Finally, destroying the activity with the dialog open should leave it dismissed with no deletion requested.

@@ -1,13 +1,16 @@
 /*
  * Runs the shopping cart screen: a list of cart rows with select-all, a total amount, an edit mode
  * and checkout. Row actions come back from ShopCarGoodsAdapter through OnViewClickListener and are
- * passed to ShopCarPresenter. The presenter's results come back through the IShopCarView
+ * passed to ShopCarPresenter, a delete only after the user has confirmed it in a dialog. The
+ * presenter's results come back through the IShopCarView
  * callbacks, which refresh the list, the total, or the ShopCarPopWindow used to change a row's
  * color and model. initView attaches the adapter that initData builds.
  */
 package dalneria.gingkgoschool.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,10 @@
 
     private List<ShopCarGoodsBean> mData;
     private ShopCarPopWindow popWindow;
+    /**
+     * The delete question that is open now, or null while there is none.
+     */
+    private AlertDialog delDialog;
     public ShopCarPresenter mPresenter;
 
     private ShopCarGoodsAdapter mAdapter;
@@ -202,6 +209,42 @@
 
     @Override
     public void del(ShopCarGoodsBean bean) {
+        // A quick second tap must not stack another question on the open one.
+        if (delDialog != null) {
+            return;
+        }
+        showDelDialog(bean);
+    }
+
+    /**
+     * Asks before a row leaves the cart. Only the positive button deletes; cancel, the back key and
+     * a tap outside the dialog leave the cart and the selection as they are.
+     */
+    private void showDelDialog(final ShopCarGoodsBean bean) {
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDel(bean);
+                    }
+                })
+                .create();
+        // Every way of closing the dialog ends here, so the next delete can ask again.
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delDialog = null;
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has agreed to it.
+     */
+    private void confirmDel(ShopCarGoodsBean bean) {
         mPresenter.del(bean.getCart_id());
         // The cart is reloaded with nothing selected, so select-all is cleared.
         isSeletorAll = false;
@@ -237,5 +280,14 @@
         popWindow.getGoodsDetailsModels(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen, and nothing is deleted.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
